The cancel-order screen repeats itself. Each of the three reason options has its own flag, its own variable and its own near-identical show-or-hide branch. One nested loop over the reasons computes nothing. The cancel button's clickable state and background are set as a pair in three spots, one of them redundant, and the checked option is turned into its type code by another three-way chain. Tidy this up so each rule is stated once and a later adjustment cannot miss a copy. What the user sees and what is sent to the server must stay exactly the same.

I start with what the response handler does with the list of reasons. It declares hasType1, hasType2 and hasType3, runs a nested loop over cancelTypes and reasons, then declares three bean variables and fills flags and beans together in a second loop. After that come three branches that set the text and visibility of rbtnOne, rbtnTwo and rbtnThree. Everything after the second loop depends on one fact per type: the matching bean, or its absence.

The nested loop does no work. Its comment says it checks whether the data contains the three kinds of reason, but the inner body only breaks when reason.getType() equals cancelType, and that break leaves just the inner loop. No flag is set and no value is kept. A reader has to study it to discover that, and may reasonably assume the flags above it are filled there.

The flags are redundant as well. Each one is set to true in the same branch that assigns its bean, and nowhere else in that loop. So hasType1 is true exactly when a type 1 entry has been stored in reason1Bean. Testing the bean against null carries the same information, and the handler already does that further down with its check on reason3Bean.

The rule I must not lose in the lookup is which entry wins when a type is repeated. The present loop keeps assigning, so the last one stays. A helper that returns on its first match would be the natural thing to write, and it would quietly change that. So findReason walks the whole list, overwrites its result on each match and returns it at the end, or returns null if nothing matched.

Take types 3, 1, 3 as an input. Under the present lines reason3Bean first holds the first entry, reason1Bean takes the second, and reason3Bean is then overwritten by the third; reason2Bean stays null and hasType2 stays false. Under the new lines, findReason for code 1 returns the second entry, for code 2 returns null, and for code 3 returns the third. Buttons one and three show, while button two is blank and gone together with tvLineOne.

The full walk also keeps the failure cases where they are. If the reasons list is null, today the nested loop throws before any button is touched; in the new code the first findReason call throws at the same stage. A null element inside the list also fails before any button changes, because the first lookup visits every entry. I do not want to add tolerance for such data here, since that would be a different decision about what the screen should do.

An empty list is a legitimate case and behaves as it does now. All three lookups return null, all three buttons are blanked and hidden, both dividers go, and the cancel button is still enabled afterwards, because enabling does not depend on any type being found.

For the display part, the three branches differ only in which button, which bean and which divider they use. The first has no divider, the second drives tvLineOne, the third drives tvLineTwo. showReasonOption takes those three things as parameters, derives one visibility value from whether the bean is null, and applies it to the button and, when there is one, to the divider. Passing null for the first option's divider is a small wart, but it says plainly that this option has none.

I consider a loop over parallel arrays of buttons, dividers and types for the display. It would save two calls, yet it needs an array with a null in its first slot, and the handler still needs the type 3 bean by name afterwards for the phrase chips. Three explicit calls read better and keep the button-to-divider pairing on one line each, right under the comment that describes it.

The cancel button is next. Disabled means not clickable with the gray background, enabled means clickable with the normal one, and those two calls appear as a pair three times. setCancelButtonEnabled holds the pair, so the look and the behaviour cannot drift apart. The third occurrence, after the chips are built, repeats what has already been done before the phrase check, and the chip loop does not touch the button in between. It can go entirely, and the comment explaining why enabling comes before the phrase check stays next to the one remaining call.

In the submit path, the chain compares the checked radio button id with each button in turn and picks the matching element of cancelTypes. Here a loop does fit, because button position and array index are the same mapping and nothing else varies. checkedCancelType reads the checked id once, compares it with the three buttons in order, returns the code at that index, and falls back to 0. With rbtnTwo checked, both versions give cancelTypes[1], which is 2. With nothing checked, no button id matches and both give 0, which is what the comment says is sent as cancel_type.

I keep the local checkedIndex as it is, although it holds a code rather than an index. Renaming it is a matter of taste and would spread into the request-building lines for no gain in duplication. The cancelTypes array also stays as the single source of the codes, so the display lookups and the submit path still agree on what each button stands for.

All the new methods are private and take or return types the class already uses, so no import changes and nothing outside the class is affected. As far as I know, the other code that touches this screen opens it with an intent from TaxiMorePopup or binds its views, and neither relies on anything that moves here. The string and drawable resources are the same ones as before.

A test should pin the parts that could shift by accident. For the response, types 3, 1, 3 should show the third entry's text on button three and hide button two with tvLineOne; an empty list should hide all three options and leave the cancel button clickable. A type 3 reason without phrases should also leave the button clickable with its normal background. For submitting, each checked button should yield 1, 2 or 3, and no checked button should yield 0.

@@ -126,8 +126,7 @@
 
         // The button stays disabled unless the response's reasons are read in onSuccess. A failed
         // or empty response, or one without data, leaves it gray and unclickable.
-        tvCancelBtn.setClickable(false);
-        tvCancelBtn.setBackgroundResource(R.drawable.bg_color_ff21232e_gray);
+        setCancelButtonEnabled(false);
         ApiClient.getInstance();
         // Requests the cancel page data from ApiClient.urlFor(24) with the stored token in the
         // User-Token header. The callback runs later, so the screen first appears with the button
@@ -155,81 +154,25 @@
                     tvCancelRules.setText(warning);
                     List<CancelPageInfoBean.DataBean.ReasonsBean> reasons = data.getReasons();
 
-                    boolean hasType1 = false;
-                    boolean hasType2 = false;
-                    boolean hasType3 = false;
-
-                    /**
-                     * 判断数据是否有3种原因
-                     */
-                    for (int cancelType : cancelTypes) {
-                        for (CancelPageInfoBean.DataBean.ReasonsBean reason : reasons) {
-                            if (reason.getType() == cancelType) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Keeps one bean per known type. A repeated type lets the later entry win, and
-                    // types other than 1, 2 and 3 are ignored. Example: types [3, 1, 3] set
-                    // reason1Bean to the second entry and reason3Bean to the third.
-                    CancelPageInfoBean.DataBean.ReasonsBean reason1Bean = null;
-                    CancelPageInfoBean.DataBean.ReasonsBean reason2Bean = null;
-                    CancelPageInfoBean.DataBean.ReasonsBean reason3Bean = null;
-                    for (CancelPageInfoBean.DataBean.ReasonsBean reason : reasons) {
-                        int type = reason.getType();
-                        if (type == cancelTypes[0]) {   //cancel_type=1
-                            hasType1 = true;
-                            reason1Bean = reason;
-                        } else if (type == cancelTypes[1]) {  //cancel_type=2
-                            hasType2 = true;
-                            reason2Bean = reason;
-                        } else if (type == cancelTypes[2]) {  //cancel_type=3
-                            hasType3 = true;
-                            reason3Bean = reason;
-                        }
-                    }
+                    // Keeps one bean per known type, or null when the type did not come back. Types
+                    // other than 1, 2 and 3 are ignored.
+                    CancelPageInfoBean.DataBean.ReasonsBean reason1Bean = findReason(reasons, cancelTypes[0]);
+                    CancelPageInfoBean.DataBean.ReasonsBean reason2Bean = findReason(reasons, cancelTypes[1]);
+                    CancelPageInfoBean.DataBean.ReasonsBean reason3Bean = findReason(reasons, cancelTypes[2]);
 
                     // Each button is shown only when its type came back; otherwise it is hidden
                     // and its text is blanked. tvLineOne follows button two and tvLineTwo follows
                     // button three, so hiding a button also hides its divider.
-                    if (hasType1) {
-                        rbtnOne.setText(reason1Bean.getText());
-                        rbtnOne.setVisibility(View.VISIBLE);
-                    } else {
-                        rbtnOne.setText("");
-                        rbtnOne.setVisibility(View.GONE);
-                    }
-
-                    if (hasType2) {
-                        rbtnTwo.setText(reason2Bean.getText());
-                        rbtnTwo.setVisibility(View.VISIBLE);
-
-                        tvLineOne.setVisibility(View.VISIBLE);
-                    } else {
-                        rbtnTwo.setText("");
-                        rbtnTwo.setVisibility(View.GONE);
-                        tvLineOne.setVisibility(View.GONE);
-                    }
-
-                    if (hasType3) {
-                        rbtnThree.setText(reason3Bean.getText());
-                        rbtnThree.setVisibility(View.VISIBLE);
-
-                        tvLineTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        rbtnThree.setText("");
-                        rbtnThree.setVisibility(View.GONE);
-                        tvLineTwo.setVisibility(View.GONE);
-                    }
+                    showReasonOption(rbtnOne, null, reason1Bean);
+                    showReasonOption(rbtnTwo, tvLineOne, reason2Bean);
+                    showReasonOption(rbtnThree, tvLineTwo, reason3Bean);
 
                     /**
                      * {type = 3}的原因为自定义
                      */
-                    tvCancelBtn.setClickable(true);
                     // The button is enabled before the phrase check. A response with reasons but
                     // no type 3 phrases therefore still allows cancelling.
-                    tvCancelBtn.setBackgroundResource(R.drawable.bg_color_ff21232e);
+                    setCancelButtonEnabled(true);
                     // Chips are built only when type 3 exists and has at least one phrase.
                     // Otherwise rlOtherInfo keeps the visibility the layout gives it.
                     if (null == reason3Bean) return;
@@ -256,9 +199,6 @@
 
                         flexBox.addView(view, layoutParams);
                     }
-
-                    tvCancelBtn.setClickable(true);
-                    tvCancelBtn.setBackgroundResource(R.drawable.bg_color_ff21232e);
                 }
             }
 
@@ -298,19 +238,8 @@
                 long orderId = cacheManager.getLatestOrderId();
                 CancelOrderBean cancelOrderBean = new CancelOrderBean();
 
-                // Stays 0 when no radio button is checked, so 0 is then sent as cancel_type.
-                // Example: with rbtnTwo checked, cancelTypes[1] gives 2.
-                int checkedIndex = 0;
-                /**
-                 * 获取选中的取消类型
-                 */
-                if (rgCancelContent.getCheckedRadioButtonId() == rbtnOne.getId()) {
-                    checkedIndex = cancelTypes[0];
-                } else if (rgCancelContent.getCheckedRadioButtonId() == rbtnTwo.getId()) {
-                    checkedIndex = cancelTypes[1];
-                } else if (rgCancelContent.getCheckedRadioButtonId() == rbtnThree.getId()) {
-                    checkedIndex = cancelTypes[2];
-                }
+                // Is 0 when no radio button is checked, so 0 is then sent as cancel_type.
+                int checkedIndex = checkedCancelType();
 
                 // Builds cancel_reason from the chips and the input. Selected chips are joined
                 // with commas, and the trimmed typed text, if any, is appended last; with no
@@ -379,4 +308,52 @@
             selectedReasons.add(reason);
         }
     }
+
+    /**
+     * Switches the cancel button on or off. Its clickable state and its background always change
+     * together.
+     */
+    private void setCancelButtonEnabled(boolean enabled) {
+        tvCancelBtn.setClickable(enabled);
+        tvCancelBtn.setBackgroundResource(
+                enabled ? R.drawable.bg_color_ff21232e : R.drawable.bg_color_ff21232e_gray);
+    }
+
+    /**
+     * Returns the entry with the given type, or null if there is none. A repeated type lets the
+     * later entry win. Example: for types [3, 1, 3], type 3 gives the third entry.
+     */
+    private CancelPageInfoBean.DataBean.ReasonsBean findReason(
+            List<CancelPageInfoBean.DataBean.ReasonsBean> reasons, int type) {
+        CancelPageInfoBean.DataBean.ReasonsBean found = null;
+        for (CancelPageInfoBean.DataBean.ReasonsBean reason : reasons) {
+            if (reason.getType() == type) found = reason;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the button with the reason's text, or blanks and hides it when reason is null. The
+     * divider, which may be null, follows the button.
+     */
+    private void showReasonOption(RadioButton button, View divider,
+                                  CancelPageInfoBean.DataBean.ReasonsBean reason) {
+        int visibility = reason == null ? View.GONE : View.VISIBLE;
+        button.setText(reason == null ? "" : reason.getText());
+        button.setVisibility(visibility);
+        if (divider != null) divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the cancel_type code of the checked radio button, or 0 when none is checked.
+     * Example: with rbtnTwo checked, cancelTypes[1] gives 2.
+     */
+    private int checkedCancelType() {
+        RadioButton[] buttons = {rbtnOne, rbtnTwo, rbtnThree};
+        int checkedId = rgCancelContent.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) return cancelTypes[i];
+        }
+        return 0;
+    }
 }
